SocialUseCaseModule declares every social use-case binding in one flat list, from sign-in and coins to selfies and cloud content. A component that wants just one of these areas has to take all of them, so it cannot supply its own sign-in or sharing implementation without a duplicate binding. Related bindings are also scattered: the user ones sit in several separate spots. Make each feature area installable on its own and keep its bindings together. Installing SocialUseCaseModule must still provide every interface with the same implementation as today, though the binding methods need not remain its own members.

SocialUseCaseModule is a plain @Module interface, and every binding is a direct member of it. Dagger installs a module as a whole, so the smallest unit a component can choose today is the entire social set. A component that cares only about UserCoinsStatusSharedUseCase also receives the bindings for AuthInstagramTempUseCase, ShareSharedUseCase, CloudBundleSharedUseCase and everything else declared in that interface.

The extra bindings are not a runtime cost, since an unrequested @Binds method constructs nothing. The trouble is that each one claims its key. Once the whole module is installed, a second binding for any of those keys is a conflict, and Dagger rejects the component when the key is requested. A test component or a small feature component therefore cannot combine the real coins binding with a substitute for sharing.

The flat list has also lost its order. The face check and the top-scroll binding sit between the network connection and the version check. ManageUserDataSharedUseCase follows the badges, UserServerIdentificationSharedUseCase comes after upscaling, and EditorUserInfoUseCase closes the interface after the server-side binding. All three concern the user, yet the permissions and coins bindings are in another place again. Nothing in the structure tells a maintainer where the next binding belongs.

I split the list into one module per area: auth, environment, media, main screen, user, selfie and cloud. SocialUseCaseModule keeps its name and its internal visibility, loses its body and includes the seven. I know that the program's social module refers to SocialUseCaseModule::class, and that reference keeps compiling and still brings in the full set, because Dagger follows includes transitively.

The simpler alternative is to reorder the methods under section comments. That fixes the reading order but leaves the installation unit as it is, so the conflict over substitutes remains. Another option is to leave the big module alone and write small extra modules that repeat some bindings. That is worse: a component that ends up with both would see the same key declared by two different modules, which is exactly the duplicate Dagger refuses.

With includes, each binding has a single declaration. If a component installs SocialUseCaseModule and also lists SocialUserUseCaseModule directly, Dagger treats the repeated module as one, so the overlap is harmless. That lets callers move to smaller units gradually, without having to change every component at the same moment.

I considered nesting the area modules inside SocialUseCaseModule. It would scope their names nicely, but every method would shift one level to the right and each reference would become longer. Top-level interfaces keep the existing indentation and read like the module does now. The cost is seven new names in the package, so I give each the Social prefix and the UseCaseModule suffix; whether any of them is already taken there still has to be checked.

Take a component that installs SocialUseCaseModule and requests UserCoinsStatusSharedUseCase. Under the present lines Dagger finds userCoinsSharedUseCase in that interface and supplies UserCoinsStatusUseCase. Under the new lines it goes from SocialUseCaseModule through its includes to SocialUserUseCaseModule, finds the same method with the same parameter and return type, and again supplies UserCoinsStatusUseCase.

Now take a component that wants that same key but provides its own ShareSharedUseCase. Today it must install SocialUseCaseModule, so the key has two bindings, one of them to TempMediaSaver, and requesting it fails the build. With the split it lists SocialUserUseCaseModule and leaves SocialMediaUseCaseModule out, so its own ShareSharedUseCase is the only one. If it still installs the full SocialUseCaseModule, the conflict remains, which is right, because that module promises everything.

Some groupings are judgement calls. I place the face check with the selfies, and the badges and top scroll with the main tab menu, since they probably serve those screens. ServerSideSharedUseCase stays beside the cloud bindings, where it already is. None of this affects what is injected, because Dagger resolves by return type and ignores both the order of methods and the module that declares them. A wrong guess costs only a later move.

An area module is not guaranteed to be self-contained. UserCoinsStatusUseCase, for instance, may well take a constructor parameter whose binding lives in another area. A component that installs only the user area then gets a missing-binding error at build time and has to add the other module or supply the key. I prefer to say this in the header comment rather than add includes between areas, since those would quietly bring back the bindings somebody meant to leave out.

The comments need care, because several speak of a single module. The header says the module holds only abstract, unscoped @Binds methods, which has to become plural and explain the split. The note on SdiAppMediaInfoSharedUseCase mentions the social module and should refer to one of several. The warning about sharing a component with SdiAppUseCaseModule still applies to the complete set, so it stays on SocialUseCaseModule. The explanation for editorUserInfo travels with its method.

What changes for others is small. The methods are no longer members of SocialUseCaseModule, so Kotlin code naming one through that type would stop compiling; that is unlikely for @Binds methods, which exist for Dagger to read. Dagger's error messages will name the area module as the declaring type, which helps, since it points closer to the relevant code. Every method keeps its name, parameter and return type, and none gains a scope, so instance lifetimes stay as they are.

The build is the first check, because a binding lost in the move shows up as a missing key wherever it is requested. A key nobody requests could vanish silently, so a test component should install SocialUseCaseModule and expose each bound interface, with particular attention to the relocated ones: face check, top scroll, badges, user data, server identification and editor user info. A second component should install the user area together with a substitute ShareSharedUseCase, plus whatever dependencies the user classes turn out to need, and confirm that the substitute is what gets injected.

@@ -1,10 +1,15 @@
 /*
  * Binds domain-layer use-case interfaces, all under com.valvirix.app.domain.usecases except
  * CheckVersionSharedUseCase and SdiAppMediaInfoSharedUseCase, to implementations spread over
- * several packages so Dagger can inject them by interface. As in SdiAppUseCaseModule, the module
- * holds only abstract, unscoped @Binds methods and keeps no state. Each implementation needs its
- * own binding to compile. Apart from SelfieOfferUseCaseImpl, which backs three keys, every class
- * serves one interface.
+ * several packages so Dagger can inject them by interface. The bindings are split into one module
+ * per feature area, and SocialUseCaseModule includes all of them. As in SdiAppUseCaseModule, the
+ * modules hold only abstract, unscoped @Binds methods and keep no state. Each implementation needs
+ * its own binding to compile. Apart from SelfieOfferUseCaseImpl, which backs three keys, every
+ * class serves one interface.
+ *
+ * A new binding goes into the module of its area and into no other, because Dagger rejects a key
+ * that two modules of one component declare. An implementation may inject keys from another area,
+ * so a component that installs single areas has to make sure those keys are bound as well.
  */
 package com.valvirix.app.presentation.di.module.social
 
@@ -82,12 +87,32 @@
 import social.badges.BadgesSharedUseCaseImpl
 
 /**
+ * The complete set of social use cases. It declares no bindings itself; a component that needs
+ * only some of them, or wants to replace an area, can install the included modules one by one.
+ *
  * If this module and SdiAppUseCaseModule share a component, their return types must not overlap;
  * AuthSharedUseCase and SdiAppAuthSharedUseCase are distinct types, so both auth bindings can
  * coexist.
  */
-@Module
-internal interface SocialUseCaseModule {
+@Module(
+    includes = [
+        SocialAuthUseCaseModule::class,
+        SocialEnvironmentUseCaseModule::class,
+        SocialMediaUseCaseModule::class,
+        SocialMainScreenUseCaseModule::class,
+        SocialUserUseCaseModule::class,
+        SocialSelfieUseCaseModule::class,
+        SocialCloudUseCaseModule::class
+    ]
+)
+internal interface SocialUseCaseModule
+
+/**
+ * Sign-in, including the regular and the temporary Instagram variant. No other social module
+ * binds an auth key, so a component that leaves this one out can supply its own sign-in.
+ */
+@Module
+internal interface SocialAuthUseCaseModule {
 
     /**
      * This AuthUseCaseImpl is the one from the auth package, not the zalvitia class of the
@@ -108,6 +133,14 @@
      */
     @Binds
     fun authInstagramTempUseCase(interactor: InstagramTempAuthUseCaseImpl): AuthInstagramTempUseCase
+}
+
+/**
+ * Conditions the app runs under rather than a feature of its own: the network connection and the
+ * version check.
+ */
+@Module
+internal interface SocialEnvironmentUseCaseModule {
 
     /**
      * NetworkConnectionUseCase and SdiAppNetworkConnectionSharedUseCase are separate keys backed
@@ -118,22 +151,18 @@
     fun networkConnectionUseCase(interactor: NetworkConnectionUseCaseImpl): NetworkConnectionUseCase
 
     @Binds
-    fun faceCheckSharedUseCase(interactor: FaceCheckUseCaseImpl): FaceCheckSharedUseCase
-
-    @Binds
-    fun topScrollSharedUseCase(interactor: TopScrollSharedUseCaseImpl): TopScrollSharedUseCase
-
-    @Binds
     fun checkVersionSharedUseCase(interactor: CheckVersionInteractor): CheckVersionSharedUseCase
-
-    @Binds
-    fun badgesSharedUseCase(interactor: BadgesSharedUseCaseImpl): BadgesSharedUseCase
-
-    @Binds
-    fun manageUserDataSharedUseCase(interactor: UserDataManager): ManageUserDataSharedUseCase
-
-    /**
-     * This binding puts an sdi_domain key into the social module; moving it would only work if the
+}
+
+/**
+ * Media information and sharing. A component that leaves this module out has to bind
+ * SdiAppMediaInfoSharedUseCase elsewhere if anything in it injects that key.
+ */
+@Module
+internal interface SocialMediaUseCaseModule {
+
+    /**
+     * This binding puts an sdi_domain key into a social module; moving it would only work if the
      * target module is installed in every component that injects SdiAppMediaInfoSharedUseCase.
      */
     @Binds
@@ -141,6 +170,14 @@
 
     @Binds
     fun shareSharedUseCase(interactor: TempMediaSaver): ShareSharedUseCase
+}
+
+/**
+ * The main tab menu, grouped with the badges and top-scroll use cases that accompany it on the
+ * main screen.
+ */
+@Module
+internal interface SocialMainScreenUseCaseModule {
 
     @Binds
     fun mainTabMenuSharedUseCase(interactor: MainTabUseCase): MainTabMenuSharedUseCase
@@ -159,6 +196,20 @@
     fun mainTabMenuTipSharedUseCase(interactor: MainTabTipUseCase): MainTabMenuTipSharedUseCase
 
     @Binds
+    fun badgesSharedUseCase(interactor: BadgesSharedUseCaseImpl): BadgesSharedUseCase
+
+    @Binds
+    fun topScrollSharedUseCase(interactor: TopScrollSharedUseCaseImpl): TopScrollSharedUseCase
+}
+
+/**
+ * Everything that concerns the user: permissions, coins, server identification, user data and the
+ * user info for the editor.
+ */
+@Module
+internal interface SocialUserUseCaseModule {
+
+    @Binds
     fun userPermissionsSharedUseCase(interactor: UserPermissionsUseCaseImpl): UserPermissionsSharedUseCase
 
     /**
@@ -174,6 +225,26 @@
      */
     @Binds
     fun userCoinsSharedUseCase(interactor: UserCoinsStatusUseCase): UserCoinsStatusSharedUseCase
+
+    @Binds
+    fun userServerIdentificationSharedUseCase(interactor: UserIdentifyUseCaseImpl): UserServerIdentificationSharedUseCase
+
+    @Binds
+    fun manageUserDataSharedUseCase(interactor: UserDataManager): ManageUserDataSharedUseCase
+
+    /**
+     * The method name drops the UseCase suffix, but the key is still EditorUserInfoUseCase,
+     * provided by EditorUserInfoInteractor.
+     */
+    @Binds
+    fun editorUserInfo(interactor: EditorUserInfoInteractor): EditorUserInfoUseCase
+}
+
+/**
+ * AI selfies and their offers, together with super resolution, upscaling and the face check.
+ */
+@Module
+internal interface SocialSelfieUseCaseModule {
 
     @Binds
     fun aiSelfieSharedUseCase(interactor: AiSelfieUseCaseImpl): AiSelfieSharedUseCase
@@ -203,7 +274,14 @@
     fun upscaleUseCase(interactor: UpscaleUseCaseImpl): UpscaleUseCase
 
     @Binds
-    fun userServerIdentificationSharedUseCase(interactor: UserIdentifyUseCaseImpl): UserServerIdentificationSharedUseCase
+    fun faceCheckSharedUseCase(interactor: FaceCheckUseCaseImpl): FaceCheckSharedUseCase
+}
+
+/**
+ * Cloud bundles, cloud content and the server-side use case.
+ */
+@Module
+internal interface SocialCloudUseCaseModule {
 
     @Binds
     fun cloudBundleSharedUseCase(impl: CloudBundleInteractor): CloudBundleSharedUseCase
@@ -213,11 +291,4 @@
 
     @Binds
     fun serverSideSharedUseCase(interactor: ServerSideSharedUseCaseImpl): ServerSideSharedUseCase
-
-    /**
-     * The method name drops the UseCase suffix, but the key is still EditorUserInfoUseCase,
-     * provided by EditorUserInfoInteractor.
-     */
-    @Binds
-    fun editorUserInfo(interactor: EditorUserInfoInteractor): EditorUserInfoUseCase
-}
+}
